Running an analyzer through a context always takes the same steps: call doAnalysis, keep the cases it returns, then hand those cases to produceReport. Every front end and bean repeats this by hand, and nothing in the interface ties the steps together. The docs even say the cases are "supplied to" doAnalysis when they are returned by it. I would like one supported way to run an analyzer and get both its cases and its report, including in another runtime's context. The docs should describe that flow correctly, and existing implementations of the interface must keep compiling.

The interface exposes the analysis workflow as separate primitives. doAnalysis(analyzerName) returns a String[] described only as a "List of outcomes". produceReport(analyzerName, cases, format, omit) takes a cases array, and analyzeResponse(analyzerName, cases, response) takes one too. Nothing in the interface says the array returned by doAnalysis is what those methods expect. The produceReport Javadoc says the reverse: it calls cases "the analysis cases supplied to doAnalysis". doAnalysis takes only a name, so nothing is supplied to it. The contract as written is self-contradictory, and a reader has to guess the data flow.

In practice callers do this sequence themselves. The image-level context calls context.doAnalysis(analyzerName), keeps the result in a local array and then probably reports on it. Any other front end or composite bean that wants a report for one analyzer has to repeat the same two calls and carry the array between them. The cases and the report then travel as loose values. A caller that wants to know afterwards whether the analysis produced anything has to keep the raw array and check it for null and for length itself.

The per-runtime path has the same gap. getAnalyzerForRuntimeID returns another IAnalyzerContext keyed by a runtime ID. Running an analyzer there means looking up that context, deciding what to do if there is none, and then repeating the doAnalysis/produceReport pair on it. The interface gives no help with any of it.

The obvious fix is to add methods to the interface itself, such as a combined "analyze and report" call. That would break AnalyzerContext, which implements IAnalyzerContext directly. Every new abstract method would be a compile error there, and I want this change to touch this file alone. Default methods would avoid that, but they tie the interface to a newer language level. This file is written in a style that avoids even generics: getContextAttributes is a raw List. Putting the logic on AnalyzerContext is no good either, because beans and front ends hold an IAnalyzerContext, not the concrete class.

A static nested class inside the interface fits all of that. Nested classes in interfaces are implicitly public and static, they work at any language level, and implementers never see them. I will call it AnalysisRun, because it describes one run of one analyzer: the analyzer name, the cases that doAnalysis returned, and the IAnalysisReport that came out of it. Its constructor is private, and instances come only from the static factory methods. That way a run always holds a report built from its own cases.

There are two ways to report, matching the two produceReport overloads. run(context, analyzerName, format, omit) calls doAnalysis and passes the returned array unchanged to produceReport together with format and omit. I do not interpret format or omit in any way, since their meaning belongs to the context implementation. run(context, analyzerName) calls doAnalysis and then the single-argument produceReport, which by its own doc uses all results of the analysis. In both cases the calls are exactly what a careful caller makes by hand today, in the same order. A context sees no difference between a bean using AnalysisRun and one doing the steps itself.

runForRuntime(context, runtimeID, analyzerName, format, omit) looks up the target with getAnalyzerForRuntimeID and delegates to the four-argument run on that context. The interface does not promise what the lookup returns for an unknown ID. If it yields null, I throw an IllegalArgumentException naming the ID, rather than letting a NullPointerException come out of the delegated call. Whether AnalyzerContext actually returns null for unknown IDs still has to be checked. If it throws instead, that exception simply passes through unchanged.

The cases array needs some care. doAnalysis may return null; nothing in the interface rules it out. run passes whatever it gets to produceReport, null included, because substituting an empty array could change what a context reports. The null is kept only for produceReport's sake. getCases returns a fresh empty array when the stored cases are null, and a clone otherwise, so callers can neither corrupt the run nor trip over null. hasCases is true only for a non-null, non-empty array. I cast the clone to String[] so the code compiles at any language level; on newer compilers the cast is merely redundant.

For an example, take an analyzer whose doAnalysis returns {"A", "B"}. Today a caller writes cases = ctx.doAnalysis(name) followed by ctx.produceReport(name, cases, format, omit) and keeps both results itself. With the new class, AnalysisRun.run(ctx, name, format, omit) makes those same two calls with the same arguments. getCases() returns a new array {"A", "B"}, hasCases() is true, and getReport() is the report produceReport returned. If doAnalysis returns null instead, produceReport still receives null as before, getCases() returns an empty array and hasCases() is false.

For the runtime path, suppose getAnalyzerForRuntimeID("x") yields null. A hand-written sequence would fail with a NullPointerException at target.doAnalysis. runForRuntime(ctx, "x", name, format, omit) throws IllegalArgumentException with the message "No analyzer context for runtime x" before any analyzer call is made.

The documentation has to change along with this, in the places whose statements are wrong or silent. The produceReport cases parameter should say the cases are returned by doAnalysis, not supplied to it. doAnalysis gains a param line matching listRules' wording, "A value that can be passed to loadAnalyzer", and its return description says the outcomes are the cases accepted by analyzeResponse and produceReport. analyzeResponse's cases parameter is described the same way. I do not claim anything about what its int result means, because nothing here defines it. The single-argument produceReport and getAnalyzerForRuntimeID each point to the matching AnalysisRun entry point, so the combined path is discoverable from the primitives.

Nothing existing changes signature or behaviour. Every method keeps its name, parameters and return type. AnalyzerContext keeps compiling without modification. The call context.doAnalysis(analyzerName) in the image context behaves as it does now, and AnalyzerBase's use of getLogger and allocateReport is untouched. The nested class depends only on methods declared in this interface and on IAnalysisReport, which is already in the same package. No import is needed.

A test should pin down the call sequence with a stub IAnalyzerContext that records calls. run with format and omit must call doAnalysis once and then produceReport with the identical array instance, the same format and the same omit. The two-argument run must call the single-argument produceReport. getCases must return an equal but distinct array, so that mutating it does not affect a second call. It must return an empty array when doAnalysis returned null, and hasCases must follow the same rules. runForRuntime must delegate to the context returned for the ID and make no calls on the original context beyond the lookup. It must throw IllegalArgumentException when the lookup returns null.

@@ -53,7 +53,7 @@
 	public String getCurrentRuntimeID();
 	/**
 	 * Returns another context, not an analyzer bean, keyed by an ID such as getCurrentRuntimeID
-	 * returns.
+	 * returns. {@link AnalysisRun#runForRuntime} runs an analyzer in the context returned here.
 	 */
 	public IAnalyzerContext getAnalyzerForRuntimeID(String runtimeID);
 
@@ -76,12 +76,19 @@
 
 	/** Performs a nominated analyzer's analysis phase.
 	 * 
-	 * @return List of outcomes.
+	 * @param analyzerName A value that can be passed to {@code loadAnalyzer}.
+	 * 
+	 * @return List of outcomes. These are the analysis cases that can be passed on to
+	 * {@code analyzeResponse} and {@code produceReport}; {@link AnalysisRun} performs
+	 * the analysis and the report in one call.
 	 */
 	public String[] doAnalysis(String analyzerName);
 	
 	/**
 	 * Examines the state of an analyzer as a result of a prior analysis case.
+	 * 
+	 * @param analyzerName A value that can be passed to {@code loadAnalyzer}.
+	 * @param cases Analysis cases such as {@code doAnalysis} returns for the analyzer.
 	 */
 	public int analyzeResponse(String analyzerName, String[] cases, String response);
 
@@ -99,7 +106,7 @@
 	 * 
 	 * @param analyzerName 
 	 * 
-	 * @param cases A string array containing the analysis cases supplied to
+	 * @param cases A string array containing the analysis cases returned by
 	 * {@code doAnalysis} to which the report is to apply
 	 * 
 	 */
@@ -107,6 +114,8 @@
 	
 	/**
 	 * Produces a report using all results of the indicated analysis.
+	 * {@link AnalysisRun#run(IAnalyzerContext, String)} performs the analysis and this
+	 * report together.
 	 * @param analyzerName 
 	 */
 	public IAnalysisReport produceReport(String analyzerName);
@@ -168,4 +177,96 @@
 	 */
 	public boolean notifyAnalysisProgress(IAnalyzerBase analyzer, int current, int i);
 
+	/**
+	 * The outcome of running one analyzer through a context: the cases that
+	 * {@code doAnalysis} returned and the report produced from them. Beans and
+	 * front ends use it instead of repeating the analyse-then-report sequence.
+	 */
+	public static final class AnalysisRun {
+
+		private final String analyzerName;
+		private final String[] cases;
+		private final IAnalysisReport report;
+
+		private AnalysisRun(String analyzerName, String[] cases, IAnalysisReport report) {
+			this.analyzerName = analyzerName;
+			this.cases = cases;
+			this.report = report;
+		}
+
+		/**
+		 * Runs the analysis phase of the named analyzer and produces a report
+		 * restricted to the cases that the analysis returned.
+		 * 
+		 * @param context The context in which the analyzer runs.
+		 * @param analyzerName A value that can be passed to {@code loadAnalyzer}.
+		 * @param format Passed unchanged to {@code produceReport}.
+		 * @param omit Passed unchanged to {@code produceReport}.
+		 */
+		public static AnalysisRun run(IAnalyzerContext context, String analyzerName, String format, int omit) {
+			String[] cases = context.doAnalysis(analyzerName);
+			IAnalysisReport report = context.produceReport(analyzerName, cases, format, omit);
+			return new AnalysisRun(analyzerName, cases, report);
+		}
+
+		/**
+		 * Runs the analysis phase of the named analyzer and produces a report
+		 * using all of its results.
+		 * 
+		 * @param context The context in which the analyzer runs.
+		 * @param analyzerName A value that can be passed to {@code loadAnalyzer}.
+		 */
+		public static AnalysisRun run(IAnalyzerContext context, String analyzerName) {
+			String[] cases = context.doAnalysis(analyzerName);
+			IAnalysisReport report = context.produceReport(analyzerName);
+			return new AnalysisRun(analyzerName, cases, report);
+		}
+
+		/**
+		 * Runs the named analyzer in the context that {@code getAnalyzerForRuntimeID}
+		 * returns for the given runtime ID.
+		 * 
+		 * @throws IllegalArgumentException if no context is returned for the runtime ID.
+		 */
+		public static AnalysisRun runForRuntime(IAnalyzerContext context, String runtimeID,
+				String analyzerName, String format, int omit) {
+			IAnalyzerContext target = context.getAnalyzerForRuntimeID(runtimeID);
+			if (target == null) {
+				throw new IllegalArgumentException("No analyzer context for runtime " + runtimeID);
+			}
+			return run(target, analyzerName, format, omit);
+		}
+
+		/**
+		 * Gets the name of the analyzer that was run.
+		 */
+		public String getAnalyzerName() {
+			return analyzerName;
+		}
+
+		/**
+		 * Gets a copy of the cases returned by the analysis; never null.
+		 */
+		public String[] getCases() {
+			if (cases == null) {
+				return new String[0];
+			}
+			return (String[]) cases.clone();
+		}
+
+		/**
+		 * Tells whether the analysis returned at least one case.
+		 */
+		public boolean hasCases() {
+			return cases != null && cases.length > 0;
+		}
+
+		/**
+		 * Gets the report produced for this run.
+		 */
+		public IAnalysisReport getReport() {
+			return report;
+		}
+	}
+
 }
